HandleBottomDialog should hide the keyboard when the user pulls the sheet down, but it misses two ordinary drags. If the sheet is first moved up and then pulled down, nothing happens until it falls below the point where the drag began. If it is pulled from the collapsed position towards hidden, the keyboard never hides. The keyboard should hide as soon as the sheet clearly drops below the highest point of the current drag, at any height. A wobble of less than 0.04 in slide offset should not count, wherever the drag starts.

The job of onSlide is to notice that the sheet is moving down and then call KeyboardHelper.hide once. Today it does this by comparing the slide offsets after the first one with lastOffset. Despite its name, that field does not hold the previous offset. It is written only while tracked is false, which means on the first slide after a state change, and it keeps that value until onStateChanged clears tracked. The comparison therefore answers whether the sheet is lower than where this drag started, not whether it is being pulled down.

The two questions have the same answer only when the drag goes straight down. Take a drag that reports 0.5, 0.9 and 0.6. The present code records 0.5, gets a delta of about 0.4 at 0.9, and gets a delta of about 0.1 at 0.6. The last delta is positive, so the keyboard stays up although the sheet has dropped by a third of its height range. It hides only if the finger goes on below 0.5.

The second gap is the range check, slideOffset in 0.0f..0.96f. BottomSheetBehavior reports 0 to 1 between collapsed and expanded, and 0 down to -1 between collapsed and hidden. A drag that starts at 0.0 and moves to -0.2 has a negative delta, but -0.2 is outside the range, so nothing is hidden. That is the plainest pull-down there is, and no later offset in the same drag can satisfy the check unless the sheet comes back up to 0 or above and is still below its starting offset.

I want the reference to be the highest offset seen since the last state change. While the sheet climbs, the reference follows it. Once the sheet falls below the reference, the difference is exactly how far the user has pulled it down. The obvious alternative is to update lastOffset on every call, so that it really is the previous offset. I reject that because each comparison would then see only one small step, and a single step of finger noise during an upward drag would look the same as the start of a real pull.

Noise matters with the peak as well. Today an upward drag is immune to wobble, because it stays above its starting offset. With a peak and a bare less-than test, going from 0.9 to 0.899 on the way up would close the keyboard, which would be a new annoyance. So a minimum distance is needed. The upper bound of 0.96 already acts as one for a fully expanded sheet, since it ignores the first 0.04 below 1.0. I use the same 0.04 as a distance from the peak, in PULL_DOWN_SLOP, and drop the absolute range.

For the common case this changes nothing. Starting at 1.0, the value 0.97 is ignored under both versions, and 0.96 hides the keyboard under both. The float subtraction 1.0f - 0.96f comes out marginally above 0.04f, so the inclusive comparison holds at that boundary. Starting lower, the slop makes the reaction slightly later. From 0.5, the present code hides at 0.499, while the new code waits until the offset is about 0.46. I accept this because the same tolerance then applies at every height.

Running the two failing drags through the new lines gives the wanted result. For 0.5, 0.9 and 0.6, peakOffset becomes 0.5 and then 0.9, and at 0.6 the distance is about 0.3, so the keyboard hides. For 0.0 and -0.2, peakOffset becomes 0.0 and the distance is 0.2, so it hides there too. A drag that only climbs never gets past the first branch.

The tracked flag is no longer needed. If peakOffset starts at -1, the lowest offset the behavior reports, the first slide of a drag is either above it and becomes the peak, or equal to it, which gives a distance of zero. The dismissed flag stays, because it keeps the hide call to one per state. onStateChanged must now put peakOffset back to its starting value. Otherwise a peak from an earlier drag would make the next one, starting lower, look like a pull-down on its first slide.

The state reset also covers the moment of release. When dragging turns into settling, tracking starts again, so a sheet that settles back up does not hide the keyboard, and one that settles down by at least 0.04 does. DrawConfigDialog, PromptDialog and StylesBottomDialog all extend this class, and PromptDialog calls onStateChanged(3) while binding. That call still only resets the tracking and styles the handle. Both overrides stay final with the same signatures, so the subclasses need no change.

A test should feed offsets in sequence and count hide calls. It should pin 0.5, 0.9, 0.6 as one hide, 0.0, -0.2 as one hide, 1.0, 0.97 as none, 1.0, 0.96 as one, and 0.5, 0.9, 0.88, 0.95 as none. It should also check that further downward slides after a hide add no second call, and that after a state change a drag that begins lower than the old peak does not hide on its first offset. The file comment names the tracked and lastOffset fields, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Adds a top handle to bottom sheet dialogs and reacts to sheet motion. onBindView inflates the
  * handle into the content root and wires its two click targets. onSlide hides the keyboard once a
- * drag pulls the sheet down, and onStateChanged resets drag tracking and restyles the handle. The
- * tracked, dismissed and lastOffset fields are shared by onSlide and onStateChanged, so each state
- * change starts a fresh drag.
+ * drag pulls the sheet clearly below the highest point it has reached, and onStateChanged resets
+ * drag tracking and restyles the handle. The dismissed and peakOffset fields are shared by onSlide
+ * and onStateChanged, so each state change starts a fresh drag.
  */
 package app.ui.sheet
 
@@ -22,6 +22,18 @@
 import taldevio.ai.databinding.MergeBottomDialogTopHandleBinding
 
 /**
+ * How far, in slide offset, the sheet has to drop below its peak before it counts as pulled down.
+ * Anything smaller is treated as finger wobble.
+ */
+private const val PULL_DOWN_SLOP = 0.04f
+
+/**
+ * Peak value before the first slide of a drag. It is the offset of a hidden sheet, so no slide can
+ * be lower than it.
+ */
+private const val LOWEST_OFFSET = -1f
+
+/**
  * 带有顶部Handle的Bottom Dialog.
  */
 abstract class HandleBottomDialog<T: ViewBinding>(context: Context) : BottomSheetHelper<T>(context, R.style.AppBottomSheetDialogTheme) {
@@ -30,9 +42,8 @@
 
     private var dismissed = false
 
-    private var tracked = false
-
-    private var lastOffset = -1f
+    // Highest slide offset seen since the last state change.
+    private var peakOffset = LOWEST_OFFSET
 
     override fun onBindView(binding: ViewBinding) {
         val root = binding.root
@@ -50,31 +61,24 @@
     }
 
     final override fun onSlide(slideOffset: Float) {
-        val deltaOffset: Float
         if (!dismissed) {
-            // The first slide after a state change only records its offset, and later calls
-            // compare against that recorded value, which is not updated. A start of 1.0 followed
-            // by 0.9 gives a delta of -0.1 inside the range, so the keyboard hides once and
-            // dismissed blocks any repeat.
-            if (tracked) {
-                deltaOffset = slideOffset - lastOffset
-                if (slideOffset in 0.0f..0.96f) {
-                    // 隐藏输入法
-                    if (deltaOffset < 0) {
-                        dialog.window?. let { window -> KeyboardHelper.hide(window) }
-                        tracked = false
-                        dismissed = true
-                    }
-                }
-            } else {
-                lastOffset = slideOffset
-                tracked = true
+            // The peak follows the sheet while it climbs, so a drag that goes up first and then
+            // down is measured from its turning point. Offsets below 0 (collapsed towards hidden)
+            // count as well. A peak of 0.9 followed by 0.6 is a drop of 0.3, so the keyboard hides
+            // once and dismissed blocks any repeat until the next state change.
+            if (slideOffset > peakOffset) {
+                peakOffset = slideOffset
+            } else if (peakOffset - slideOffset >= PULL_DOWN_SLOP) {
+                // 隐藏输入法
+                dialog.window?. let { window -> KeyboardHelper.hide(window) }
+                dismissed = true
             }
         }
     }
 
     final override fun onStateChanged(state: Int) {
-        tracked = false
+        // Forget the old peak, or a drag that starts lower would count as a pull-down at once.
+        peakOffset = LOWEST_OFFSET
         dismissed = false
         val expand = state == BottomSheetBehavior.STATE_EXPANDED
         topHandleBinding?.let { binding ->
